Every call to `update` on a progress notification leads straight to a redraw, however soon it follows the last one. A fast download can report many times a second, and Android may drop notification updates posted that quickly, possibly including the last one. Callers should be able to set a minimum time between the redraws that `update` triggers. The first, finishing and restarted states must still appear at once, and callers need a way to show a value that was held back when reports stop. Without such a limit set, everything must behave as it does now.

At present `update` stores `progress` and `max` and then calls `notifyProgress(true)` without any condition. The subclass's `showNotification` therefore runs once per report, and the only pacing is whatever the reporter happens to apply. The class is meant to decide when a redraw is due, yet on this path it decides nothing.

That matters because a notification redraw is not a cheap field write. It normally means building a notification and handing it to the system service, and Android may discard updates from an app that posts too quickly. The discarded one can be the last one, which would leave a bar standing just short of full. Limiting the rate in this class protects the final state as well as saving work.

The limit belongs here and not in each `showNotification`. A subclass that returns early from its drawing method does so too late: by then `notifyProgress` has called `commitProgress`, so `lastProgress` already equals the target and the change flag has been used up by a call that drew nothing. Deciding before `notifyProgress` runs avoids that. When an update is held back, nothing is committed, and the next redraw still reports the change.

The other candidate is the caller. `SparseItemPool` is generic over `ProgressNotification` and has its own `update` taking an id and two lengths, which probably forwards to this one. A limit there would need a timestamp per id and would do nothing for code that holds a notification directly. Each notification is drawn separately, so the state fits on the notification itself.

I make the limit opt-in. `redrawInterval` starts at 0, and `isRedrawDue` returns true straight away for 0 or less, so every `update` still reaches `notifyProgress(true)` as it does today. Choosing a default above zero would silently change what existing subclasses receive, and I have no basis in this code for picking a number on their behalf.

With an interval set, time alone is not a good enough rule. The first update has to draw, otherwise the notification appears late. Reaching `max` has to draw, because there may be no later report to correct the bar. Progress falling below the drawn value means a restart, and a different `max` means the scale has changed, for instance when an unknown length becomes known. Each of these makes a redraw due regardless of the clock.

Take an interval of 500 and four reports: (10, 100) at 0 ms, (20, 100) at 200 ms, (30, 100) at 600 ms and (100, 100) at 700 ms. Under the present lines all four reach `showNotification`. Under the new ones the first draws because nothing is drawn yet, the second is held, the third draws because 600 ms have passed, and the fourth draws only 100 ms later because it completes the transfer. `getProgress` returns 20 after the second report, since the fields are stored either way.

The completion test needs care. If it only asked whether `progress` has reached `max`, a reporter that repeats (100, 100) would get a redraw every time. So I also require that the value differs from `drawnProgress`; repeats then fall back to the interval. I also require `max` to be above zero, because with an unknown length given as 0 or a negative number every report would otherwise look finished. Such transfers simply follow the clock. A reporter that moves the total on every call still gets a redraw each time, which I accept, as each one really changes the scale.

The target value deserves a decision of its own. Say the last committed value is 30, the target becomes 45 and the next `update` falls inside the interval. I hold that update like any other, since the target is described as a progress figure and may well move with every report; drawing on each move would defeat the limit. Because `commitProgress` has not run, `hasProgressChanged` stays true and the next redraw passes true and 45. A target that moves away and back before that redraw is reported as unchanged, which matches a comparison against the last committed value. Code that needs a change shown at once can call `notifyProgress` directly, and that path is never limited.

Holding values creates one new risk: reports may stop, say on a pause, while the latest one is still undrawn. I don't want a timer here, because it would bring in a `Handler`, a thread choice and a callback that could fire after cancellation. Instead `updatePending` remembers that something is waiting, and `flushUpdate` draws it on request. It returns false and does nothing when no update is being held back, so calling it on every pause is harmless.

The bookkeeping goes into `notifyProgress`, so direct calls count as redraws too and an `update` right after one doesn't draw again needlessly. I record only when `refreshUi` is true. What a subclass does with false is its own affair, and it probably doesn't draw progress then; counting it could delay a real redraw, while ignoring it costs at most one extra. The recording happens before `showNotification` is called, because a subclass may cancel the notification from inside that method, and recording afterwards would mark a removed notification as drawn.

Two other members affect whether something is on screen. `cancelNotification` has to clear `drawn`, so the next `update` brings the notification back immediately, as it does today, and has to clear `updatePending`, so a later flush doesn't resurrect what was just removed. `setNotificationId` with a different id means nothing has been drawn under the new id, so that clears `drawn` as well; setting the same id again leaves the pacing alone.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump backwards when the user or the network changes it, and a subtraction against it could then block redraws for a long while. Elapsed time only moves forward and keeps counting through sleep. The new fields are plain and unlocked, just like `progress` and `max`, so a notification should be updated from one thread at a time, as is already sensible.

Tests can use a small subclass that records its `showNotification` calls, in an environment that supplies a working `SystemClock`. With no interval, every `update` should yield one call. With an interval of an hour, (10, 100), (20, 100), (100, 100) should yield two calls, a repeated (100, 100) none, and a drop to (0, 100) one more. Further cases should check that a held target change still arrives as true on the next redraw, that `flushUpdate` draws once and then returns false, and that an `update` after cancelling or after a new id draws at once.

@@ -3,13 +3,16 @@
  * the drawing to a subclass's showNotification. Callers set a target with setTargetProgress or
  * setTargetValue. notifyProgress then reports whether the target differs from the last committed
  * value, commits it, and passes both to showNotification. update stores progress and max and
- * triggers notifyProgress with a UI refresh. The NotificationManager is looked up lazily from
- * FileDownloadHelper's app context and is used to cancel by the current notification id.
+ * triggers notifyProgress with a UI refresh, unless setRedrawInterval limits how often that may
+ * happen and the last redraw is too recent; flushUpdate then shows what was held back. The
+ * NotificationManager is looked up lazily from FileDownloadHelper's app context and is used to
+ * cancel by the current notification id.
  */
 package unnamed;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 
@@ -30,6 +33,23 @@
     private int max;
     private String channelId;
     private String text;
+    /**
+     * Shortest time in milliseconds between two redraws triggered by update; 0 or less redraws on
+     * every update.
+     */
+    private long redrawInterval = 0;
+    /**
+     * Whether the current notification id has been drawn and not cancelled since. The three values
+     * below describe the latest redraw and mean nothing while this is false.
+     */
+    private boolean drawn = false;
+    private long drawnTime;
+    private int drawnProgress;
+    private int drawnMax;
+    /**
+     * Whether update has stored values that no redraw has shown yet.
+     */
+    private boolean updatePending = false;
 
     public ProgressNotification(int notificationId, String channelId, String text) {
         this.notificationId = notificationId;
@@ -46,6 +66,15 @@
     }
 
     public void notifyProgress(boolean refreshUi) {
+        if (refreshUi) {
+            // Recorded before showNotification runs, so that a cancelNotification made from
+            // within it is not undone here.
+            this.drawn = true;
+            this.drawnTime = SystemClock.elapsedRealtime();
+            this.drawnProgress = this.progress;
+            this.drawnMax = this.max;
+            this.updatePending = false;
+        }
         // Java evaluates arguments left to right, so the change flag is read before commitProgress
         // overwrites lastProgress. For example, with last 30 and target 45, the call is
         // showNotification(true, 45, refreshUi) and last becomes 45; a repeat call without a new
@@ -91,6 +120,10 @@
     }
 
     public void setNotificationId(int notificationId) {
+        if (this.notificationId != notificationId) {
+            // Nothing has been drawn under the new id, so the next update must not be held back.
+            this.drawn = false;
+        }
         this.notificationId = notificationId;
     }
 
@@ -100,6 +133,18 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    public long getRedrawInterval() {
+        return redrawInterval;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two redraws triggered by update. Direct calls
+     * to notifyProgress are never held back.
+     */
+    public void setRedrawInterval(long redrawInterval) {
+        this.redrawInterval = redrawInterval;
     }
 
     public int getNotificationId() {
@@ -114,6 +159,9 @@
         // Cancels whatever id is current, so calling setNotificationId first changes which
         // notification is removed.
         this.getNotificationManager().cancel(this.notificationId);
+        // The next update draws at once, and flushUpdate must not bring the notification back.
+        this.drawn = false;
+        this.updatePending = false;
     }
 
     public int commitProgress() {
@@ -128,6 +176,38 @@
     public void update(int progress, int max) {
         this.progress = progress;
         this.max = max;
+        if (this.isRedrawDue()) {
+            this.notifyProgress(true);
+        } else {
+            // The target stays uncommitted, so the next redraw still reports its change.
+            this.updatePending = true;
+        }
+    }
+
+    /**
+     * Draws the values of the latest update if they were held back, for use when no further update
+     * is expected soon. Returns whether there was anything to draw.
+     */
+    public boolean flushUpdate() {
+        if (!this.updatePending) {
+            return false;
+        }
         this.notifyProgress(true);
+        return true;
+    }
+
+    private boolean isRedrawDue() {
+        if (this.redrawInterval <= 0 || !this.drawn) {
+            return true;
+        }
+        // A new scale or a restart makes the drawn bar wrong, not just old.
+        if (this.max != this.drawnMax || this.progress < this.drawnProgress) {
+            return true;
+        }
+        // Completion is drawn at once, but only the first time it is reported.
+        if (this.max > 0 && this.progress >= this.max && this.progress != this.drawnProgress) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.drawnTime >= this.redrawInterval;
     }
 }
